When the age confirmation closes, the main menu arrives all at once. Every button scales up at the same instant, and the three bottom buttons grow out of their bottom-left corners. The play button's entrance is also overridden: its idle pulse starts at the same moment as its scale-up and takes over. The result is a slow half-second grow to 1.1 instead of a quick pop. The menu should build up in a fixed order, with each button popping out of its centre. The pulse should begin only once the play button has fully arrived. Leaving the screen partway through the entrance must not carry leftover animation into the next visit.

Today showAfterConfirmation adds seven actions at the same moment. The girl gets a 0.2 s moveTo to x 500. Each of the five buttons gets a 0.2 s scaleTo(1, 1). The play button also gets a forever loop of scaleTo(1.1, 1.1, 0.5), scaleTo(1, 1, 0.5) and delay(0.5). With no delays anywhere, the girl and all buttons start and finish together at 0.2 s. Nothing on screen leads the eye to the play button before the rest appear.

The play button has a subtler problem. Scene2d acts an actor's actions in the order they were added. On every frame the scale-up writes its value first and then the pulse's first scaleTo writes over it. That scaleTo captures its start scale on its first act, when the button is still at roughly zero. From then on it interpolates from that value to 1.1 over 0.5 s. So the 0.2 s scale-up never shows: the button creeps from nothing to 1.1 over half a second and only then starts pulsing normally. The existing comment says the pulse is added alongside the scale-up, and that is exactly the cause.

The bottom buttons have a third issue. playButton gets its origin set to its centre, and the comment explains why. moreButton, shareButton and rateButton keep the default origin of 0, 0, so their scale-up grows them out of their bottom-left corners. The play button grows from its middle. This mismatch stands out more once the buttons appear one by one.

What I want is a short staggered entrance. The girl slides in first and each button then pops in a fixed interval after the previous one. The bottom row runs left to right by x position: more at 70, share at 180, rate at 290. The sound button comes last. Each pop uses a slight overshoot so it reads as a pop rather than a linear grow. The play button's pulse chains after its pop inside one sequence, so the two never run together.

I build the timing from a few constants rather than scattering literals. ENTRANCE_DURATION stays at the present 0.2 s. ENTRANCE_STAGGER is 0.1 s between elements. The pulse's 1.1 scale, 0.5 s half-cycle and 0.5 s rest become PULSE_SCALE, PULSE_HALF_DURATION and PULSE_REST, with the same values as today. Anyone tuning the menu then has one place to look.

A small private helper, popIn(delay), returns a sequence of Actions.delay(delay) followed by scaleTo(1, 1, ENTRANCE_DURATION, Interpolation.swingOut). Five buttons use the same shape, and the play button needs it as the first step of its own sequence, so a helper that returns the Action beats repeating the expression. It returns an Action rather than adding it, so the play button can wrap it. That needs imports for com.badlogic.gdx.math.Interpolation and com.badlogic.gdx.scenes.scene2d.Action. For the girl I keep moveTo to 500, -600 over ENTRANCE_DURATION with a pow2Out ease, so she decelerates into place instead of stopping hard.

I considered keeping the two separate addAction calls on the play button and only giving the pulse a leading delay. That still leaves two actions writing the scale. It also ties the pulse's start to a hand-computed number that breaks whenever the stagger changes. A single sequence of pop-in then forever is exact by construction.

With the new values, the girl moves from 0 to 0.2 s and the play button pops from 0.1 to 0.3 s. Its first pulse then grows from 1 to 1.1 between 0.3 and 0.8 s, shrinks back by 1.3 s and rests until 1.8 s. More pops from 0.2 to 0.4 s, share from 0.3 to 0.5 s, rate from 0.4 to 0.6 s and sound from 0.5 to 0.7 s. Under the present lines, more, share, rate and sound all reach 1 at 0.2 s, and the play button is only about 40 percent of the way to 1.1 at that point. The hearts particle entity is still created and started at the moment of confirmation, which I leave as it is.

For the bottom buttons I set the origin to half the width and half the height, right after each setTransform(true), mirroring what the play button already does. ImageButton sizes come from the drawable at construction, so getWidth and getHeight are valid there, as they already are for playButton. I leave the sound button's origin alone. SoundButton is built elsewhere and I do not want to assume when its size is known. It keeps scaling from its corner as it does today. One side effect is probably visible: if ClickEffectListener scales the button it is attached to, that click effect will now also scale around the centre. That is likely an improvement, but the listener still has to be checked.

Staggering makes hide matter more. Today hide only clears the play button's actions. That is enough when every other action finishes within 0.2 s, but with delays, leaving the screen at, say, 0.25 s leaves pending delay and scale actions on share, rate and sound. An actor off the stage does not act, so those actions sit there. When the same screen instance is shown again, they resume. The next confirmation then adds a second set, and two scale-ups race on the same button. The girl's moveTo could be left over in the same way. So hide clears the actions on the girl and on all five buttons before it resets positions and scales. The comment in hide is rewritten to say why.

The hearts entity, the background entity and the removals from the stage stay exactly as they are, and so does the reset to scale 0 and to the off-screen girl position in hide. Clearing actions does not touch listeners, so the click handlers survive a hide and show cycle. The showAfterConfirmation entry point keeps its name and signature, since the age confirmation pop-up calls it on this screen. The constructor signature is untouched, so the LoadScreen and EndStepPopUp callers are unaffected. The javadoc on showAfterConfirmation has to be rewritten because its description of simultaneous 0.2 s animations becomes false. The header comment still holds, since it only says the method animates everything in and starts the pulse.

A test should drive the stage with fixed act steps after calling showAfterConfirmation. After 0.05 s, moreButton should still be at scale 0, because its delay is 0.2 s. After 0.3 s in total, playButton's scale should be exactly 1, since swingOut ends at 1. Shortly after that it should exceed 1 as the pulse begins. After 0.7 s, all five buttons should have left scale 0. Calling hide at 0.25 s and then checking that every actor has no actions and scale 0 pins down the cleanup. A second showAfterConfirmation after a new show should then reproduce the same timeline rather than a doubled one.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +46,16 @@
     private ImageButton rateButton;
     private SoundButton soundButton;
 
+    // Entrance timing: each element takes ENTRANCE_DURATION to arrive, and each one starts
+    // ENTRANCE_STAGGER after the previous one, so the menu builds up in a fixed order.
+    private static final float ENTRANCE_DURATION = 0.2f;
+    private static final float ENTRANCE_STAGGER = 0.1f;
+    // The play button's idle pulse: grows to PULSE_SCALE over PULSE_HALF_DURATION, shrinks back
+    // over the same time, then rests for PULSE_REST.
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float PULSE_HALF_DURATION = 0.5f;
+    private static final float PULSE_REST = 0.5f;
+
     public MainMenuScreen(GameContext context) {
 		super(context);
         // All textures are fetched with get here, so this screen can only be constructed after the
@@ -82,6 +94,9 @@
         this.moreButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.context.assetManager.get(Assets.MORE_GAMES_BUTTON_BLUE_BOLD_TEXT, Texture.class))));
 		this.moreButton.setPosition(70f, 130f);
 		this.moreButton.setTransform(true);
+		// Centred origins make the entrance pop grow each button out of its middle, as the play
+		// button already does.
+		this.moreButton.setOrigin(moreButton.getWidth() * 0.5f, moreButton.getHeight() * 0.5f);
         this.moreButton.addListener(new ClickEffectListener(moreButton, new ActionDelegate() {
             @Override
             public void perform() {
@@ -95,6 +110,7 @@
         this.shareButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.context.assetManager.get(Assets.SHARE_BUTTON_BLUE, Texture.class))));
 		this.shareButton.setPosition(180f, 130f);
 		this.shareButton.setTransform(true);
+		this.shareButton.setOrigin(shareButton.getWidth() * 0.5f, shareButton.getHeight() * 0.5f);
         this.shareButton.addListener(new ClickEffectListener(shareButton, new ActionDelegate() {
             @Override
             public void perform() {
@@ -108,6 +124,7 @@
         this.rateButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.context.assetManager.get(Assets.RATE_BUTTON_BLUE, Texture.class))));
 		this.rateButton.setPosition(290f, 130f);
 		this.rateButton.setTransform(true);
+		this.rateButton.setOrigin(rateButton.getWidth() * 0.5f, rateButton.getHeight() * 0.5f);
         this.rateButton.addListener(new ClickEffectListener(rateButton, new ActionDelegate() {
             @Override
             public void perform() {
@@ -141,19 +158,34 @@
 	}
 
 	/**
-	 * Plays the entrance: a 0.2 s slide of the girl to x 500 and a 0.2 s scale-up to full size for
-	 * each button.
+	 * Plays the entrance in order: the girl slides to x 500 over ENTRANCE_DURATION, then the play
+	 * button, the more, share and rate buttons from left to right and finally the sound button
+	 * each pop in over ENTRANCE_DURATION, ENTRANCE_STAGGER apart.
 	 */
 	public void showAfterConfirmation() {
-        girl.addAction(Actions.moveTo(500, -600, 0.2f));
-        playButton.addAction(Actions.scaleTo(1, 1, 0.2f));
-        // The pulse is added alongside the scale-up; each cycle grows to 1.1 over 0.5 s, shrinks
-        // back over 0.5 s and waits 0.5 s, a 1.5 s loop that runs until hide clears it.
-        playButton.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f), Actions.scaleTo(1, 1, 0.5f), Actions.delay(0.5f))));
-        moreButton.addAction(Actions.scaleTo(1, 1, 0.2f));
-        shareButton.addAction(Actions.scaleTo(1, 1, 0.2f));
-        rateButton.addAction(Actions.scaleTo(1, 1, 0.2f));
-        soundButton.addAction(Actions.scaleTo(1, 1, 0.2f));
+        float delay = 0f;
+        girl.addAction(Actions.moveTo(500, -600, ENTRANCE_DURATION, Interpolation.pow2Out));
+
+        delay += ENTRANCE_STAGGER;
+        // The pulse only starts once the pop-in has finished. Running both at once lets the pulse,
+        // which acts after the scale-up, overwrite the scale every frame, so the button would grow
+        // from 0 over the pulse's first half-cycle instead of popping in. Each cycle grows to
+        // PULSE_SCALE, shrinks back and rests, and loops until hide clears it.
+        playButton.addAction(Actions.sequence(
+                popIn(delay),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION),
+                        Actions.scaleTo(1, 1, PULSE_HALF_DURATION),
+                        Actions.delay(PULSE_REST)))));
+
+        delay += ENTRANCE_STAGGER;
+        moreButton.addAction(popIn(delay));
+        delay += ENTRANCE_STAGGER;
+        shareButton.addAction(popIn(delay));
+        delay += ENTRANCE_STAGGER;
+        rateButton.addAction(popIn(delay));
+        delay += ENTRANCE_STAGGER;
+        soundButton.addAction(popIn(delay));
 
         // A new entity is made on each call, and hide removes the most recent one from the engine.
         heartsParticles = new Entity();
@@ -178,12 +210,20 @@
         context.engine.removeEntity(heartsParticles);
         girl.remove();
         playButton.remove();
-        // The pulse loops forever, so it is stopped here, or each visit would add another loop.
-        playButton.clearActions();
         shareButton.remove();
         rateButton.remove();
         moreButton.remove();
         soundButton.remove();
+
+        // Pending entrance steps and the endless pulse are dropped here. Otherwise a half-played
+        // entrance would resume on the next show, racing the new one, and each visit would add
+        // another pulse loop.
+        girl.clearActions();
+        playButton.clearActions();
+        moreButton.clearActions();
+        shareButton.clearActions();
+        rateButton.clearActions();
+        soundButton.clearActions();
 
         // Back to where the constructor leaves them, so the entrance plays again on the next show.
         girl.setPosition(Config.SCREEN_WIDTH, -600);
@@ -193,4 +233,12 @@
         rateButton.setScale(0);
         soundButton.setScale(0);
 	}
+
+	/**
+	 * Waits for delay seconds, then grows the actor from its current scale to full size over
+	 * ENTRANCE_DURATION with a slight overshoot.
+	 */
+	private Action popIn(float delay) {
+        return Actions.sequence(Actions.delay(delay), Actions.scaleTo(1, 1, ENTRANCE_DURATION, Interpolation.swingOut));
+	}
 }
